When a wait in the Compose test helpers runs out, the error says only "not reached", so nobody can tell which text, field or code never arrived. The failure should say what was awaited, including each wait in the e-mail binding flow. Waits without a description should keep today's message.

until polls its condition up to 100 times, sleeping 100 ms each time, and then throws AssertionError("not reached"). The message is fixed because the function receives only a lambda, which carries no readable description. waitFor does know the text it looks for, but it loses that information when it delegates. bindEmail suffers most: it waits for the "Bind e-mail" entry, then for a text field, then for the issued code, and all three waits fail with the same words. Only the stack trace tells them apart, and it does not show the values involved.

I give until an optional description, placed before the condition so that the trailing lambda form still reads naturally. It defaults to null, and in that case the message stays exactly "not reached". Wrapping the error inside waitFor alone would leave the two direct until calls in bindEmail as vague as before. Dumping the whole screen would say more, but it would bury the one fact that matters, and it would not help with the code wait, which asks the backend and not the screen.

With the present code, waitFor("Bind e-mail") on a screen that never shows that text fails with "not reached". Afterwards it fails with: not reached: the text "Bind e-mail". If the backend issues no code for the target 7:new@example.com, the message becomes "not reached: the bind_email code for 7:new@example.com". Polling, timing and the conditions themselves do not change, so a wait that succeeds today still succeeds.

Calls of the form until { ... } compile as before, as does a named condition argument. A lambda or function reference passed as the only positional argument inside the parentheses would now land on the description and fail to compile. That form is probably unused, but it still has to be checked. A test should pin down the plain message for a wait without a description, and the quoted text in the message when waitFor gives up.

@@ -15,20 +15,23 @@
 
 /**
  * Waits for [condition] while requests answer: real time passes, and the main looper runs what
- * they post, with its clock moved on so that delayed posts run too.
+ * they post, with its clock moved on so that delayed posts run too. If the condition never holds,
+ * the error names [what] was awaited, when that is given.
  */
-fun ComposeTestRule.until(condition: () -> Boolean) {
+fun ComposeTestRule.until(what: String? = null, condition: () -> Boolean) {
     repeat(100) {
         if (condition()) return
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
     }
-    throw AssertionError("not reached")
+    throw AssertionError(if (what == null) "not reached" else "not reached: $what")
 }
 
-/** Waits until the screen shows [text]. */
-fun ComposeTestRule.waitFor(text: String) = until { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until the screen shows [text]; the error names the text if it never does. */
+fun ComposeTestRule.waitFor(text: String) = until("the text \"$text\"") {
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Logs in to the verified account [email] (password secret1), signing it up and verifying it first when there is none. */
 suspend fun AuthRepository.logInVerified(email: String, name: String) {
@@ -46,11 +49,13 @@
 fun ComposeTestRule.bindEmail(backend: BackendServer, current: String, newEmail: String) {
     waitFor("Bind e-mail")
     onNodeWithText("Bind e-mail").performScrollTo().performClick()
-    until { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    until("a text field for the new e-mail") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasSetTextAction())[0].performTextInput(newEmail)
     onNodeWithText("Send code").performClick()
     val target = "${backend.userId(current)}:$newEmail"
-    until { backend.codeFor("bind_email", target) != null }
+    until("the bind_email code for $target") { backend.codeFor("bind_email", target) != null }
     onAllNodes(hasSetTextAction())[1].performTextInput(backend.codeFor("bind_email", target)!!)
     onNodeWithText("Send sign-in code").performClick()
 }
